The defense application list leaves no trace of what it asks the server for or what comes back. When a teacher sees an empty tab, a missing page, or rows that seem to belong to the wrong state, nothing shows which state and page were requested. Nothing shows how many pages and rows the server reported, or whether a SYSTEM_ERR reply stepped the page back. The screen should log each request, each reply and each failure, with enough context to tell these cases apart. Nothing the user sees should change.

This screen runs the same request from four places: initData, the three tab cases in onClick, the pull-from-end refresh listener and onActivityResult. getAllExamine writes schYearId, current_page_no, total_pages, roleId, an optional deptId and adoptFlg into the shared mparam. It then hands that object to a WebServiceTool. onResultReceived either treats the reply as a failure or parses it into a paging DTO and appends the rows. None of these steps writes anything to the log, so a wrong list on screen gives no clue where it came from.

The class comment says mLoadFlg must always match the last chosen tab. In getAllExamine the adoptFlg sent comes from the view id, not from mLoadFlg. The two agree only because every caller either sets mLoadFlg first or picks the button id from mLoadFlg, and so passes the matching button id. If they ever drift apart, the rows get labelled with one state while they hold another, and today that would be silent. I want the request log to show both values, and to warn when the adoptFlg in mparam differs from mLoadFlg. I read it back with optInt and a default of -1, so a missing or odd value also counts as a mismatch and never throws.

For the request I log the whole mparam through toString rather than picking out fields. It is small and holds only school year, paging, role, possibly a department, and the state. Because mparam is reused across calls, dumping it exactly as sent also shows any key left over from an earlier call, such as deptId. I put the log just before the WebServiceTool is built, so it reflects the final content. It goes at debug level.

On the SYSTEM_ERR path the code hides the difference between two outcomes. For a later page it calls onRefreshComplete, decrements mCurrentPage and returns, leaving the rows in place. For page 1 it shows 暂无数据 and hides the list. On screen, the first looks like a pull that did nothing and the second looks like a state with no data. I add a warning with methodName, mLoadFlg, current_page_no and total_pages as they are on arrival. In the step-back branch I add a debug line with the page after the decrement.

For a normal reply I log right after mTotalPages and mOralExamDtoList are assigned. The line gives mLoadFlg, the requested page, the totalPageNo just stored, the page's row count, the rows already in mlistData and mlistFlg. The page list can be null, so I print "null" in that case instead of calling size. At that point mlistData has not been appended to yet, so the shown-row count is the count before this page. Together with mlistFlg, that says whether this reply starts a fresh list or extends one.

Here is an example. Say the teacher is on the approved tab and pulls a second time with mTotalPages 3. Today the only sign of that request is the list growing. With the new lines the request log shows mLoadFlg=1 and a param with current_page_no "3", total_pages "3" and adoptFlg 1. If the server answers with 10 rows, the reply log shows current_page_no=3, totalPageNo=3, pageRows=10, shownRows=20, mlistFlg=false. If it answers SYSTEM_ERR instead, the warning shows current_page_no=3, and the next line shows it stepped back to 2. That is why the next pull asks for page 3 again.

A second example is the first load of the unprocessed tab when the reply holds an empty list. Today the user sees 暂无数据 and the log is empty. Now the reply line shows current_page_no=1, pageRows=0, shownRows=0, mlistFlg=true. This tells a truly empty state apart from a failed first request, which would show the SYSTEM_ERR warning instead.

The logging needs android.util.Log, which is part of the Android framework this class already builds on, so its import is one change. A private static TAG field named after the screen is another. No return value, flag, counter or visible text changes. If WSHelper.getResData ever returned null, the code would still fail on totalPageNo before reaching the new line, exactly as now. A test should check that switching tabs logs an adoptFlg equal to the new mLoadFlg with no mismatch warning. It should also check that a SYSTEM_ERR on page 2 logs the step back to page 1 and leaves mlistData untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
     private TextView mtvNoData;
     // listView初始化标志
     private boolean mlistFlg;
+    // 日志标签
+    private static final String TAG = "AT00850";
 
     /**
      * The views must be looked up before setOnClickListener attaches listeners to them, and before
@@ -319,6 +322,15 @@
         }
         // The call runs on asyncThreadPool, and its reply is delivered to the listener built from
         // the page number being requested.
+        // 记录实际发送的参数，便于排查状态与分页问题
+        Log.d(TAG, "request wst0010/getGradOralExamListInfo: mLoadFlg=" + mLoadFlg
+                + ", param=" + mparam.toString());
+        // The adoptFlg sent comes from viewId, so warn if it no longer matches mLoadFlg, which
+        // labels the rows and is passed on to the detail screen.
+        if (mparam.optInt("adoptFlg", -1) != mLoadFlg) {
+            Log.w(TAG, "adoptFlg " + mparam.opt("adoptFlg") + " sent for viewId " + viewId
+                    + " does not match mLoadFlg " + mLoadFlg);
+        }
         WebServiceTool mWebServiceTool = new WebServiceTool(this, mparam, "wst0010",
                 "getGradOralExamListInfo");
         mWebServiceTool.setOnResultReceivedListener(thisList(mCurrentPage));
@@ -331,9 +343,13 @@
         // pull asks for it again. For the first page it is treated like an empty result: the list
         // is hidden and the no-data text is shown.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            // 记录失败时的状态和页码，便于区分首页失败与翻页失败
+            Log.w(TAG, "SYSTEM_ERR for " + methodName + ": mLoadFlg=" + mLoadFlg
+                    + ", current_page_no=" + mCurrentPage + ", total_pages=" + mTotalPages);
             mpaperList.onRefreshComplete();
             if (mCurrentPage > 1) {
                 mCurrentPage--;
+                Log.d(TAG, "page load failed, current_page_no stepped back to " + mCurrentPage);
                 return;
             }
             mtvNoData.setVisibility(View.VISIBLE);
@@ -352,6 +368,11 @@
                 mTotalPages = mPagingDto.totalPageNo;
                 // 获取论文列表
                 mOralExamDtoList = mPagingDto.wst0010OralExamDtoList;
+                // 记录返回的分页信息；shownRows是追加本页之前已显示的行数
+                Log.d(TAG, "getGradOralExamListInfo reply: mLoadFlg=" + mLoadFlg
+                        + ", current_page_no=" + mCurrentPage + ", totalPageNo=" + mTotalPages
+                        + ", pageRows=" + (mOralExamDtoList == null ? "null" : String.valueOf(mOralExamDtoList.size()))
+                        + ", shownRows=" + mlistData.size() + ", mlistFlg=" + mlistFlg);
                 // A null or empty page hides the list view and shows the no-data text, unless rows
                 // were loaded before it.
                 if (mOralExamDtoList != null && mOralExamDtoList.size() > 0) {
